The safe-zone screen tells its handler how many zones to draw by using the count itself as the message code, and that code space is shared with the "delete confirmed" (10) and "hide loading" (15) signals. Any count other than 0 to 5 is misread. Six to nine zones draw nothing, fifteen only clears the overlay, and ten runs the delete path on slot 0, removing a zone locally without a server request. The count needs its own signal so that every count is simply drawn, capped at five rows with the add row hidden. The six near-identical drawing branches and the duplicated filtering should go at the same time.

Right now onResume filters the safe-zone table down to the rows whose mac address matches the current device. It then posts a Message whose what is device_safezone_array.size(). The handler has six branches, for what equal to 0, 1, 2, 3, 4 and 5. Each branch sets the visibility of the five row layouts and their five divider lines, sets the names of the visible rows, and shows or hides the add row. The same handleMessage also treats what == 10 as "the server confirmed a delete" and what == 15 as "remove the loading overlay and re-enable the buttons". So one integer field carries two unrelated meanings, a count and a command.

Nothing in this screen guarantees that a device has at most five zones. The add row is hidden at five, but the table is shared with the tracker library and the map screen, and the filter just counts whatever rows match. If a device ever has ten matching rows, onResume posts what = 10. The handler then logs, calls smartTracker.deleteTrackers_safe_zone_location and dbHelper_safezone.safezone_delete for device_safezone_array.get(delete_position). The user never pressed delete, so delete_position still holds its default 0, and the first zone is removed from the tracker and the local database with no server request at all. That branch then filters again, gets nine, and posts what = 9, which matches no branch. So the screen draws nothing new.

With six to nine rows, no branch matches and the rows keep whatever visibility they had before. On a first start that is the layout's defaults, which is probably not a sensible state. With fifteen rows the handler takes the overlay branch. loading_layout is still null, so getParent throws and the exception is swallowed, and loading_btn_flag is set to false. The zones are never drawn. Every one of these is a direct consequence of using the count as the message code.

The fix I want is a separate code for "redraw the rows", with the count carried in msg.arg1. Message already has that field, and the handler is the only consumer of these messages, so this is internal to the screen. Nothing outside posts to this handler. The existing values 10 and 15 keep their numbers, and I give them named constants so the three signals can be read side by side. For the redraw code I pick 20, which collides with neither. Which number doesn't matter much once the count is no longer in what, but it must differ from 10 and 15.

I also considered keeping count-as-what and just clamping the count to five before posting. That would fix the observable symptoms with a one-line change. But it leaves the trap in place: the next person to add a message code below six, or to post a count from somewhere new, falls into the same overlap. Separating the signal is the honest fix. Once the redraw has its own code, the six copied branches become one loop, which is the larger part of this work.

For the loop I need the row layouts, divider lines and name texts indexed by slot. I add two int arrays of resource ids in slot order: safe_zone_one_layout through safe_zone_five_layout, and line1 through line5. I also add a TextView array built in onCreate from the five existing name-text fields. The existing fields stay, since other code in the class may still refer to them. MAX_SAFE_ZONES = 5 names the cap that the old branches spelled out by hand.

The loop computes shown = Math.min(msg.arg1, MAX_SAFE_ZONES). For each slot from 0 to 4 it sets the row and its line to VISIBLE when the slot is below shown and GONE otherwise, and it sets the name text only for visible slots. The old branches also left hidden rows' texts untouched, so stale names in hidden rows behave as before. After the loop the add row is VISIBLE when shown is below five and GONE otherwise. For counts 0 to 5 this reproduces each old branch exactly. Three zones give rows one to three and lines one to three visible, four and five gone, and add visible, just as message 3 did. Five zones give all rows visible and add gone, as message 5 did.

The capped case is new. With ten zones, what is now 20 and arg1 is 10. shown becomes 5, rows one to five show the first five names from device_safezone_array, and add is hidden. Nothing is deleted, and the overlay branch is never touched. Counts of six, nine or fifteen behave the same way. Extra zones beyond five are not reachable from this screen, which matches what the five fixed rows can offer anyway.

The filter loop and the post are duplicated between onResume and the delete branch. The copy in the delete branch also lacks the per-row try that onResume has. I move both into one private method, filter_and_show_safe_zones. It rebuilds device_safezone_array from safezone_array, checking each row in its own try as onResume does now, and posts the redraw message with the count in arg1. onResume keeps its database loading and the device list reversal, then calls the method. The delete branch reloads safezone_array from dbHelper_safezone.getAllSafezone() and calls the same method. The old code first assigned a fresh empty list to safezone_array and then overwrote it right away, and that first assignment goes too.

Adding the per-row try to the delete path changes nothing in practice. A delete is only reachable once rows are visible, and rows are only visible if device_pos indexed device_array successfully. The call order in the delete branch stays the same: the tracker and local deletes run first, the redraw is posted and runs after the branch returns, and then loading_thread.loadingThread_stop() posts message 15. Deleting slot 1 of three zones still leaves two, which the redraw shows as rows one and two with add visible.

The places that post 10 and 15 switch to the new constants: the background task's success branch, loadingThread_stop, and the watchdog timeout. The branch for 15 in the handler is compared against its constant too. The values are unchanged, so the double arrival of 15 and the swallowed second removeView still work as the existing comment says. I rewrite the comments that named "message 0", "cases 0 to 5" and "which is posted as message 2", since they would otherwise describe codes that no longer exist. Comments that mention message 10 and message 15 elsewhere in the class stay true.

Callers start the screen with an intent carrying "device_pos" and expect the rows to reflect that device's zones. That intent contract, the extras passed to the map screen, and the server request are all untouched. A device_pos of -1 still makes every row throw inside the filter's try, which leaves zero zones. The redraw then hides all five rows and keeps add visible, as message 0 did.

A test should pin three things. First, a device with three stored zones shows exactly rows one to three with their names, and the add row. Second, a device with ten or more stored zones shows five rows with the add row hidden, and crucially the local table still holds all of those zones afterwards, so no phantom delete ran. Third, deleting a middle slot after a "success" reply shifts the remaining names up and leaves add visible. The second case is the one that fails today.

@@ -100,6 +100,25 @@
      * kept as fields rather than locals.
      */
     private TextView safe_one_text2, safe_two_text2, safe_three_text2, safe_four_text2, safe_five_text2;
+    /**
+     * Row layouts, divider lines and name texts by slot 0 to 4, in the same order as
+     * device_safezone_array, so the handler can draw any count with one loop.
+     */
+    private final int[] safe_zone_row_ids = {R.id.safe_zone_one_layout, R.id.safe_zone_two_layout,
+            R.id.safe_zone_three_layout, R.id.safe_zone_four_layout, R.id.safe_zone_five_layout};
+    private final int[] safe_zone_line_ids = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
+    private TextView[] safe_zone_name_texts;
+    /**
+     * A device shows at most this many rows; at this count or above the add row is hidden.
+     */
+    static final int MAX_SAFE_ZONES = 5;
+    /**
+     * Handler codes. The zone count never travels in what, only in arg1 of MSG_SHOW_ZONES, so a
+     * count can never be mistaken for a delete confirmation or an overlay removal.
+     */
+    static final int MSG_DELETE_DONE = 10;
+    static final int MSG_LOADING_DONE = 15;
+    static final int MSG_SHOW_ZONES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +177,8 @@
         safe_three_text2 = (TextView) findViewById(R.id.safe_zone_three_text2);
         safe_four_text2 = (TextView) findViewById(R.id.safe_zone_four_text2);
         safe_five_text2 = (TextView) findViewById(R.id.safe_zone_five_text2);
+        safe_zone_name_texts = new TextView[]{safe_one_text2, safe_two_text2, safe_three_text2,
+                safe_four_text2, safe_five_text2};
         TextView safe_zone_add_text = (TextView) findViewById(R.id.safe_zone_add_text);
         // The title uses the medium weight; every other label uses the regular font.
         Typeface regular_font = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
@@ -369,106 +390,32 @@
         }
     }
 
-    // what 0..5: number of safe zones to show, 10: server confirmed a delete, 15: hide the loading overlay
+    // MSG_SHOW_ZONES: redraw the rows for the zone count in arg1, MSG_DELETE_DONE (10): server
+    // confirmed a delete, MSG_LOADING_DONE (15): hide the loading overlay
     final Handler handler = new Handler() {
         // The handler was created with the activity on the main thread, so every case here runs on
         // the UI thread and may touch views and loading_btn_flag directly.
         @Override
         public void handleMessage(Message msg) {
-            // Cases 0 to 5 each show the first n rows with their divider lines and hide the rest.
-            // The add row stays visible below five and is hidden at five, which caps a device at
-            // five zones. For example, three zones give message 3: rows one to three visible, four
-            // and five gone, add visible.
-            if (msg.what == 0) {
-                findViewById(R.id.safe_zone_one_layout).setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_two_layout).setVisibility(View.GONE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_three_layout).setVisibility(View.GONE);
-                findViewById(R.id.line3).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_four_layout).setVisibility(View.GONE);
-                findViewById(R.id.line4).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_five_layout).setVisibility(View.GONE);
-                findViewById(R.id.line5).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_add_layout).setVisibility(View.VISIBLE);
-            } else if (msg.what == 1) {
-                findViewById(R.id.safe_zone_one_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_two_layout).setVisibility(View.GONE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_three_layout).setVisibility(View.GONE);
-                findViewById(R.id.line3).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_four_layout).setVisibility(View.GONE);
-                findViewById(R.id.line4).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_five_layout).setVisibility(View.GONE);
-                findViewById(R.id.line5).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_add_layout).setVisibility(View.VISIBLE);
-                // Row names are taken by slot from device_safezone_array, so its order decides
-                // which zone each button acts on.
-                safe_one_text2.setText(device_safezone_array.get(0).getName());
-            } else if (msg.what == 2) {
-                findViewById(R.id.safe_zone_one_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_two_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_three_layout).setVisibility(View.GONE);
-                findViewById(R.id.line3).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_four_layout).setVisibility(View.GONE);
-                findViewById(R.id.line4).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_five_layout).setVisibility(View.GONE);
-                findViewById(R.id.line5).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_add_layout).setVisibility(View.VISIBLE);
-                safe_one_text2.setText(device_safezone_array.get(0).getName());
-                safe_two_text2.setText(device_safezone_array.get(1).getName());
-            } else if (msg.what == 3) {
-                findViewById(R.id.safe_zone_one_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_two_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_three_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_four_layout).setVisibility(View.GONE);
-                findViewById(R.id.line4).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_five_layout).setVisibility(View.GONE);
-                findViewById(R.id.line5).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_add_layout).setVisibility(View.VISIBLE);
-                safe_one_text2.setText(device_safezone_array.get(0).getName());
-                safe_two_text2.setText(device_safezone_array.get(1).getName());
-                safe_three_text2.setText(device_safezone_array.get(2).getName());
-            } else if (msg.what == 4) {
-                findViewById(R.id.safe_zone_one_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_two_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_three_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_four_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_five_layout).setVisibility(View.GONE);
-                findViewById(R.id.line5).setVisibility(View.GONE);
-                findViewById(R.id.safe_zone_add_layout).setVisibility(View.VISIBLE);
-                safe_one_text2.setText(device_safezone_array.get(0).getName());
-                safe_two_text2.setText(device_safezone_array.get(1).getName());
-                safe_three_text2.setText(device_safezone_array.get(2).getName());
-                safe_four_text2.setText(device_safezone_array.get(3).getName());
-            } else if (msg.what == 5) {
-                findViewById(R.id.safe_zone_one_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_two_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_three_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_four_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_five_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.line5).setVisibility(View.VISIBLE);
-                findViewById(R.id.safe_zone_add_layout).setVisibility(View.GONE);
-                safe_one_text2.setText(device_safezone_array.get(0).getName());
-                safe_two_text2.setText(device_safezone_array.get(1).getName());
-                safe_three_text2.setText(device_safezone_array.get(2).getName());
-                safe_four_text2.setText(device_safezone_array.get(3).getName());
-                safe_five_text2.setText(device_safezone_array.get(4).getName());
-            } else if (msg.what == 10) {
+            // The first n rows are shown with their divider lines and the rest hidden, where n is
+            // the count in arg1 capped at MAX_SAFE_ZONES. The add row stays visible below five and
+            // is hidden at five or more, which caps a device at five zones. For example, three
+            // zones show rows one to three, hide four and five, and keep add visible; ten zones
+            // show all five rows and hide add.
+            if (msg.what == MSG_SHOW_ZONES) {
+                int shown = Math.min(msg.arg1, MAX_SAFE_ZONES);
+                for (int i = 0; i < MAX_SAFE_ZONES; i++) {
+                    int visibility = i < shown ? View.VISIBLE : View.GONE;
+                    findViewById(safe_zone_row_ids[i]).setVisibility(visibility);
+                    findViewById(safe_zone_line_ids[i]).setVisibility(visibility);
+                    if (i < shown) {
+                        // Row names are taken by slot from device_safezone_array, so its order
+                        // decides which zone each button acts on.
+                        safe_zone_name_texts[i].setText(device_safezone_array.get(i).getName());
+                    }
+                }
+                findViewById(R.id.safe_zone_add_layout).setVisibility(shown < MAX_SAFE_ZONES ? View.VISIBLE : View.GONE);
+            } else if (msg.what == MSG_DELETE_DONE) {
                 // Reached only after the server answered "success"; the tracker is told about the
                 // removal before the local row is deleted.
                 Log.e("delete safezone", ":" + device_safezone_array.get(delete_position).getMacaddress());
@@ -480,21 +427,10 @@
                         get(delete_position).getLatitude(), device_safezone_array.get(delete_position).getLongitude());
                 // The whole table is reloaded and filtered the same way as in onResume, so the
                 // remaining zones shift up to fill the slots. Deleting slot 1 of three zones
-                // leaves two, which is posted as message 2.
-                safezone_array = new ArrayList<>();
+                // leaves two, which are redrawn as rows one and two. The redraw is posted as a
+                // new message and runs after this case returns.
                 safezone_array = dbHelper_safezone.getAllSafezone();
-                device_safezone_array = new ArrayList<>();
-                for (int i = 0; i < safezone_array.size(); i++) {
-                    // The match key is the device's mac name, a hyphen and its mac, compared
-                    // ignoring case.
-                    if (safezone_array.get(i).getMacaddress().equalsIgnoreCase(device_array.get(device_pos).getMacname() + "-" + device_array.get(device_pos).getMac())) {
-                        device_safezone_array.add(new SafeZone(safezone_array.get(i).getName(), safezone_array.get(i).getLatitude(), safezone_array.get(i).getLongitude(), safezone_array.get(i).getMacaddress()));
-                    }
-                }
-                // The redraw is posted as a new message and runs after this case returns.
-                Message message = new Message();
-                message.what = device_safezone_array.size();
-                handler.sendMessage(message);
+                filter_and_show_safe_zones();
                 // Stopping the loading thread posts message 15, which removes the overlay and
                 // re-enables the buttons.
                 try {
@@ -502,7 +438,7 @@
                 } catch (Exception e) {
 
                 }
-            } else if (msg.what == 15) {
+            } else if (msg.what == MSG_LOADING_DONE) {
                 // Message 15 can arrive twice, from loadingThread_stop and from the watchdog
                 // timeout. Once the overlay is detached its parent is null, so the second removal
                 // throws and is swallowed here.
@@ -584,7 +520,7 @@
                 // "success" reply matches.
                 if (stringBuilder.toString().trim().equals("success")) {
                     Message message = new Message();
-                    message.what = 10;
+                    message.what = MSG_DELETE_DONE;
                     handler.sendMessage(message);
                 }
             } catch (MalformedURLException e) {
@@ -671,7 +607,7 @@
         public void loadingThread_stop() {
             loading_thread_flag = false;
             Message message = new Message();
-            message.what = 15;
+            message.what = MSG_LOADING_DONE;
             handler.sendMessage(message);
         }
 
@@ -686,7 +622,7 @@
                     // cleared.
                     if (thread_time == 150) {
                         Message message = new Message();
-                        message.what = 15;
+                        message.what = MSG_LOADING_DONE;
                         handler.sendMessage(message);
                         break;
                     }
@@ -741,11 +677,19 @@
         // The device list is reversed, so device_pos indexes it in that reversed order.
         device_array = dbHelper.getAllDeviceData();
         Collections.reverse(device_array);
+        filter_and_show_safe_zones();
+    }
+
+    /**
+     * Rebuilds device_safezone_array from safezone_array for the current device and posts the
+     * count to the handler as MSG_SHOW_ZONES. Used by onResume and after a confirmed delete.
+     */
+    private void filter_and_show_safe_zones() {
         device_safezone_array = new ArrayList<>();
         for (int i = 0; i < safezone_array.size(); i++) {
             // Each row is checked in its own try. If device_pos is -1 or out of range, every row
-            // throws and is skipped, leaving zero zones and message 0, which shows only the add
-            // row.
+            // throws and is skipped, leaving zero zones, which shows only the add row. The match
+            // key is the device's mac name, a hyphen and its mac, compared ignoring case.
             try {
                 if (safezone_array.get(i).getMacaddress().equalsIgnoreCase(device_array.get(device_pos).getMacname() + "-" + device_array.get(device_pos).getMac())) {
                     device_safezone_array.add(new SafeZone(safezone_array.get(i).getName(), safezone_array.get(i).getLatitude(), safezone_array.get(i).getLongitude(), safezone_array.get(i).getMacaddress()));
@@ -754,9 +698,11 @@
 
             }
         }
-        // The count decides which of the handler's cases 0 to 5 runs.
+        // The count travels in arg1, so however many zones are stored it is never read as a
+        // delete confirmation or an overlay removal.
         Message message = new Message();
-        message.what = device_safezone_array.size();
+        message.what = MSG_SHOW_ZONES;
+        message.arg1 = device_safezone_array.size();
         handler.sendMessage(message);
     }
 }
